The star score and the distance are each turned from text into a number by their own copy of the same logic. That logic treats an empty value as "0", parses it, and falls back to zero on bad input. Fold both into one shared rule so they cannot drift apart. What each row shows must not change.

Right now the binding code reads two text fields as numbers. The score first becomes "0" if it is empty. It is then passed to Float.valueOf inside a try block that catches NumberFormatException, and the float starts at 0F so a failed parse leaves zero. The distance uses the same steps again, this time with a temp string and an int set by casting the parsed float. The only real difference between the two is that the distance is truncated to an int at the end. Everything else is duplicated, and that includes the printStackTrace call.

I want a small private method that takes the raw string and returns a float. It returns 0F when the string is empty or cannot be parsed. Both call sites then fit on one line each. The score is passed straight to setRating, and the distance casts the result to int the way it does now. I put the helper just above bindCompanyItem, next to the code that uses it. A more general numeric utility would be overkill here, and so would a helper that handles both float and int. The int conversion is a cast that belongs to the distance case only. Inside the helper I return early on an empty value rather than parsing the string "0". The result is the same 0F, and the intent is easier to read.

Behaviour has to stay exactly the same. A score of "4.5" still gives a rating of 4.5. An empty score gives 0. A score of "abc" gives 0 after printing the stack trace. A distance of "12.7" still becomes 12 before AppHelper.formatDistance. An empty distance gives 0 under both versions, and so does "x". Negative values still truncate toward zero, so "-3.9" gives -3. Float.parseFloat and Float.valueOf accept the same input, which means strings like "NaN" behave as before as well. I also need to update the two comments that describe the zero fallback so they still match the code. A test should pin the empty, unparsable and fractional cases for both fields.

@@ -38,20 +38,27 @@
         bindCompanyItem(helper, (LogisticsCompanyItemBean) o);
     }
 
+    /**
+     * Parses a numeric text field, treating an empty or unparsable value as zero.
+     */
+    private float parseFloatOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0F;
+        }
+    }
+
     protected void bindCompanyItem(BaseViewHolder helper, LogisticsCompanyItemBean bean) {
         helper.setText(R.id.tv_logistics_company_name, TextUtils.isEmpty(bean.getCompanyName()) ? "" : bean.getCompanyName());
         RatingStarView ratingStarView = (RatingStarView) helper.getView(R.id.rating_star);
-        // Starts at 0, so both an empty score (parsed as "0") and an unparsable one such as "abc"
-        // set the stars to zero; setRating runs on every bind.
-        float score = 0F;
-        try {
-            String temp = TextUtils.isEmpty(bean.getScore()) ? "0" : bean.getScore();
-            score = Float.valueOf(temp);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        ratingStarView.setRating(score);
+        // Both an empty score and an unparsable one such as "abc" set the stars to zero;
+        // setRating runs on every bind.
+        ratingStarView.setRating(parseFloatOrZero(bean.getScore()));
 
         // A value of 3 fills the pattern's {0} to give 3 days; an empty value still shows the
         // zero-day label.
@@ -67,14 +74,8 @@
 
         helper.setText(R.id.tv_company_address, TextUtils.isEmpty(bean.getPointName()) ? "" : bean.getPointName());
         // Distance is parsed as a float and truncated toward zero before AppHelper.formatDistance
-        // builds the label, e.g. "12.7" becomes 12; an unparsable value leaves 0.
-        String temp = TextUtils.isEmpty(bean.getDistance()) ? "0" : bean.getDistance();
-        int distance = 0;
-        try {
-            distance = (int) Float.valueOf(temp).floatValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // builds the label, e.g. "12.7" becomes 12; an empty or unparsable value gives 0.
+        int distance = (int) parseFloatOrZero(bean.getDistance());
 
         helper.setText(R.id.tv_distance, AppHelper.formatDistance(distance));
 
